The example always fakes a phone that is connected over mobile data, so the detail map can only be read for that one case. There is no way to see what the visitor detail looks like when the phone is on Wi-Fi, or when it has no active network at all, without editing the test by hand. A Wi-Fi connection and being offline are both common on real devices. The network the faked phone reports should be choosable on the mvn command line, the way the rid already is. Mobile stays the default, and an unknown choice should fail with a clear message.

Today the run method builds a single NetworkInfo through ShadowNetworkInfo.newInstance. It is CONNECTED, of type ConnectivityManager.TYPE_MOBILE, with subtype 0 and available set to true. The private mTypeName field is then set to "MOBILE" by reflection, and the object becomes the active network on the shadow ConnectivityManager. Every run therefore hands Visitor.getDetail the same network state. The rid is the only thing a caller can vary, through -Drid.

The purpose of the example is to show what the detail map looks like for a faked phone. So the network state should be as adjustable as the rid. The two cases most worth reading are a Wi-Fi connection and no connection. Both are ordinary states for a real visitor's phone, and whatever Visitor.getDetail derives from the active network probably differs between them. Right now seeing either one means editing the test source.

I will read the choice from a system property named network, in the same way the file already reads rid. System.getProperty("network", "mobile") keeps today's behaviour when nothing is passed, so mvn -q test -Dtest=HomerLibsExample -Drid=visitor-42 still fakes the same mobile connection with the type name MOBILE. The property name has to appear in the header comment and in the run line of the class Javadoc, because users have to type it.

I am moving the construction of the NetworkInfo into a small private static helper, fakeNetwork, which takes the raw property value. It trims the value and lower-cases it with Locale.ROOT, so MOBILE, Wifi and " none " are all accepted, and lower-casing cannot be affected by the default locale. That needs an import of java.util.Locale. A switch then picks the type and the type name. Mobile gives TYPE_MOBILE and "MOBILE", exactly as now. Wifi gives TYPE_WIFI and "WIFI". None returns null.

For the none case I return null instead of building a disconnected NetworkInfo. On an offline device, getActiveNetworkInfo returns null, and ShadowConnectivityManager.setActiveNetworkInfo accepts null and stores it. A disconnected info object set as active would describe a state a real phone does not report. Visitor.getDetail probably guards against a null active network, since real phones hit that case, but this still has to be checked. If it does not guard, the none run will fail with an exception, and that is worth knowing too.

The reflection on mTypeName moves into the helper along with its comment. The comment said the field is set so that getTypeName returns MOBILE. That is now true only for one branch, so I reword it to say the name matching the chosen type is set. The run method gets a short comment saying that the value comes from -Dnetwork and defaults to mobile, and that a null info leaves the phone with no active network.

I considered building a lookup from names to types instead of a switch, or letting the user pass a raw ConnectivityManager type number. A number would be unreadable on the command line, and it would leave the type name to be guessed. Three named cases fit in a switch that reads plainly. I also considered changing the subtype, but I leave it at 0 for both connected cases so that the mobile default is byte for byte what it was.

The telephony setup stays untouched. Whatever the active network is, the phone still has a cellular radio, which reports NETWORK_TYPE_HSPA and the carrier name "Example Telecom", just as a real phone on Wi-Fi still reports its carrier. The battery broadcast, the GPS fix and the bubble rendering are also unrelated to the network, and they stay as they are.

An unknown value must not fall back silently to mobile. Otherwise -Dnetwork=wlan would print a mobile detail map and mislead the reader. The default branch throws IllegalArgumentException, naming the value as given and listing mobile, wifi and none. Passing -Dnetwork= with nothing after it gives an empty string rather than null, so the default does not apply. It reaches the default branch and fails with the message "Unknown -Dnetwork value ''; expected mobile, wifi or none". Because the helper runs before Visitor.getDetail and before any bitmap is written, a bad value fails the run early and leaves no partial output.

Take two examples. With no -Dnetwork, the current lines and the new lines both install a CONNECTED TYPE_MOBILE info whose getTypeName is "MOBILE", and the printout is unchanged. With -Dnetwork=WIFI, the current lines ignore the property and still install the mobile info. The new lines install a CONNECTED info with type TYPE_WIFI and type name "WIFI". With -Dnetwork=none, the new lines install null as the active network.

The example asserts nothing, and I keep it that way. If this became a real test, it should pin three things: the default still yields the MOBILE type name, wifi yields WIFI, and an unknown value throws IllegalArgumentException before anything is printed. How getDetail reports the none case should be checked against its code rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Fakes a phone's state under Robolectric and prints, in sorted key order, the detail map that
  * Visitor.getDetail builds from it. It then renders each of the four conversation bubble shapes to
- * a PNG under target. Nothing is asserted: the output is only for reading.
+ * a PNG under target. Nothing is asserted: the output is only for reading. The active network is
+ * mobile by default; -Dnetwork=wifi fakes a Wi-Fi connection instead and -Dnetwork=none a phone with
+ * no active network at all, so the detail map can be read for each of those states.
  */
 package com.renmenix.base.HomerLibs;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,6 +47,8 @@
  * Robolectric is the host here, standing in for the phone; this example plays the phone's part and
  * nothing more: a sticky battery intent, the active network with its type name, the radio's network
  * type, the carrier and a GPS fix. Run it with: mvn -q test -Dtest=HomerLibsExample -Drid=visitor-42
+ * and add -Dnetwork=mobile, -Dnetwork=wifi or -Dnetwork=none to choose the active network; without
+ * it the phone is on mobile data. Any other value fails the run before anything is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,9 @@
         // level 80 of scale 100.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        // The factory takes no type name, so the private field is set by reflection to make
-        // getTypeName return MOBILE.
-        ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
+        // Chosen with -Dnetwork; mobile when the property is not passed.
+        NetworkInfo info = fakeNetwork(System.getProperty("network", "mobile"));
+        // A null info leaves the phone with no active network at all.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
@@ -96,4 +99,35 @@
             System.out.println(png.getAbsolutePath());
         }
     }
+
+    /**
+     * Builds the connected network the phone reports as active for a -Dnetwork value: mobile or
+     * wifi, in any case, or none for a phone that is offline, which gives null.
+     */
+    private static NetworkInfo fakeNetwork(String network) {
+        String name = network.trim().toLowerCase(Locale.ROOT);
+        int type;
+        String typeName;
+        switch (name) {
+            case "mobile":
+                type = ConnectivityManager.TYPE_MOBILE;
+                typeName = "MOBILE";
+                break;
+            case "wifi":
+                type = ConnectivityManager.TYPE_WIFI;
+                typeName = "WIFI";
+                break;
+            case "none":
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown -Dnetwork value '" + network
+                        + "'; expected mobile, wifi or none");
+        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        // The factory takes no type name, so the private field is set by reflection to make
+        // getTypeName return the name that matches the type.
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
 }
